The screen that opened the product picker has no way to cap how many items may be selected. The only cap is a fixed one on tapped product rows; SKU rows and both select-all buttons ignore it.

Let the launching screen optionally set a maximum for the whole selection. A tap or select-all that would pass it is refused with a message stating the maximum, and nothing changes. The selected counter shows the maximum, and a selection already above it cannot be submitted. Launches that set no maximum must behave and read exactly as today.

The picker has two number fields that look like limits, maxAllCheckCount and maxGroupCheckCount, both fixed at 999. Nothing about them comes from the screen that launches the picker, so a caller that can only accept a handful of products has no means of saying so. The user finds out, if at all, only after picking everything and pressing confirm.

The one place where a tap is refused for being too many is the product row handler. It compares mAdapterMenu.getCheckCount() with maxGroupCheckCount and shows a fixed text that mentions 5, although the field holds 999. The SKU row handler skips default-checked rows and then flips the flag with no cap at all. The two select-all buttons flip their state and call checkAll straight away, again without asking how many items that adds.

So the need is a single number that belongs to the launch and is honoured by every path that can add to the selection. I count it across all categories, because the selected label and the confirm label already speak of one total from getCheckCount(). A limit measured any other way would disagree with the number the user is looking at.

Reusing maxGroupCheckCount is tempting, since it is already there and already guards one handler. It is the wrong quantity, though: its own comment ties it to the select-all buttons and to groups or products, and it is compared with the adapter's count, which probably covers only the category on screen. Changing its meaning would also drag along the message about 5. I leave that check as it is and put the launch limit in its own field, mMaxCheckCount.

The limit arrives as an extra on the Intent, like the page type and the preselected list. StorageCanSaveAct launches the picker with page type 3 and a list through the three-argument getStorageMenuCheckIntent, so that form has to stay. I add a four-argument form that delegates to it and puts in one more extra. An Intent without that extra reads back 0, and 0 or anything below it means no limit, so existing launches never reach the new refusals.

In initData the page type is read inside the branch that requires a preselected list. I do not want the limit to depend on the list too, because the two have nothing to do with each other. It gets its own read, guarded only by the Intent being present, before reqData runs. The field is therefore set before any menu can come back and be drawn.

The rule itself lives in one helper, checkLimit, which takes the number of items about to be added. It returns true when there is no limit or when getCheckCount() plus that number is at most the limit; otherwise it shows the message and returns false. Both row handlers pass 1, and only when the row is currently unchecked. Unchecking is never refused, which matters because it is the way back from a full selection.

Take a limit of 10 with 9 items checked. The next tap on an unchecked SKU gives 9 + 1 = 10, which is allowed, and the one after gives 11, which is refused with 最多选择10个 while the flag stays false. Under the present lines that second tap simply sets the flag and the count goes to 11. The comparison has to include equality, or the user could never reach the number they are promised.

Select-all needs to know its cost beforehand. getUncheckedCount answers that for the whole menu or for the category at mCategoryIndex, counting unchecked items and skipping default-checked ones. Where a product has an SKU list it counts the SKUs, otherwise the product. Default-checked items have to stay out of the number because they cannot be toggled by a tap on their row and are not part of the picked total.

Suppose the limit is 10, 4 items are checked in other categories, and the shown category has 8 unchecked ones. Pressing the current-category button today marks all 8 and brings the total to 12. With the new guard 4 + 8 exceeds 10, so the handler returns before setSelected and checkAll, leaving both the button and the items as they were. If the shown category has 6 unchecked items instead, the sum is exactly 10 and the press goes through.

I considered letting select-all fill up to the limit and stop. That would pick an arbitrary subset by menu order, and the button could not honestly show itself as selected afterwards. Refusing the whole action is predictable, and the message tells the user why. Turning a select-all button off skips the guard entirely, because the condition only applies when the button is not yet selected.

Taps are not the only source of checked items: the launching Intent carries a preselected list, and a caller may hand over more than its own limit. I do not trim that list, since choosing which items to drop is not the picker's decision. Instead reqAdd asks checkLimit with 0 after the empty check, so an oversized selection shows the message and sends nothing until the user removes some. The review dialog probably works on items that are already checked, so it should not raise the total, but that deserves a check when trying the screen.

The user should see the limit before running into it. With a limit set, the selected label reads 已选2/10个 for 2 of 10 items; without one it keeps reading 已选2个. The confirm button keeps its text in both cases, since it reports what will be submitted. The comment above refreshCheckCount describes the plain form only, so it has to mention the second one.

A test should pin the boundary: with limit 10, the tenth item is accepted and the eleventh refused, for a product row and for an SKU row alike. It should show that a refused select-all changes neither the button nor any item, that unchecking works at and above the limit, and that default-checked items do not use up the allowance. An oversized preselection must not reach addProduct. Finally, an Intent from the three-argument form should give the old label text and no refusal from the new rule.

@@ -96,6 +96,22 @@
     private int maxGroupCheckCount = 999;//大全选和小全选可选分组/商品数量
 
     /**
+     * Most non-default items that may be checked across all categories, set by the launching
+     * Intent; 0 or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
+    /**
+     * Same as the three-argument form, with a limit on how many items the user may select in
+     * total; 0 or less means no limit.
+     */
+    public static Intent getStorageMenuCheckIntent(Context from, int pageType, ArrayList<CommonMenuCheckData> listMenuCheck, int maxCheckCount) {
+        Intent intent = getStorageMenuCheckIntent(from, pageType, listMenuCheck);
+        intent.putExtra("COMMON_MENU_CHECK_MAX_COUNT", maxCheckCount);
+        return intent;
+    }
+
+    /**
      * Builds the launch Intent; the page type and the optional preselected list travel as extras
      * under fixed keys that initData reads back.
      */
@@ -144,6 +160,10 @@
             // leaves it at 0 and reqData requests nothing.
             mPageType = getIntent().getIntExtra("COMMON_PAGE_TYPE", 0);
         }
+        // The limit does not depend on a preselected list, so it is read on its own.
+        if (getIntent() != null) {
+            mMaxCheckCount = getIntent().getIntExtra("COMMON_MENU_CHECK_MAX_COUNT", 0);
+        }
         // The menu arrives later through getStorageProductMenuS; until then mListMenu is empty and
         // no list adapter has been created.
         reqData();
@@ -164,6 +184,10 @@
             // recompute the current-category button, because checking all also fills the shown
             // category.
             boolean isSelected = mBinding.storageMenuSelectCheckTotalAll.isSelected();
+            // Checking all is refused as a whole when it would pass the limit.
+            if (!isSelected && !checkLimit(getUncheckedCount(true))) {
+                return;
+            }
             mBinding.storageMenuSelectCheckTotalAll.setSelected(!isSelected);
             checkAll(true, !isSelected);
             refreshCurrentCheck();
@@ -172,6 +196,9 @@
             // Same toggle for the shown category only; the all-categories button is recomputed
             // afterwards because the whole menu may now be fully checked or no longer be.
             boolean isSelected = mBinding.storageMenuSelectCheckTotalCurrent.isSelected();
+            if (!isSelected && !checkLimit(getUncheckedCount(false))) {
+                return;
+            }
             mBinding.storageMenuSelectCheckTotalCurrent.setSelected(!isSelected);
             checkAll(false, !isSelected);
             refreshAllCheck();
@@ -241,12 +268,52 @@
     }
 
     /**
-     * The count is embedded in both labels, so a count of 2 reads 已选2个 and 确定（2）; each label walks
-     * the whole menu once through getCheckCount.
+     * Counts the non-default leaves that are still unchecked, which is how many items a select-all
+     * would add to getCheckCount. isTotalAll chooses every category over the shown one.
+     */
+    private int getUncheckedCount(boolean isTotalAll) {
+        int count = 0;
+        for (int i = 0; i < mListMenu.size(); i++) {
+            if (!isTotalAll && i != mCategoryIndex) {
+                continue;
+            }
+            for (CommonMenuCheckData data : mListMenu.get(i).list) {
+                if (data.skuList != null) {
+                    for (CommonMenuCheckData data1 : data.skuList) {
+                        if (!data1.isDefaultCheck && !data1.isCheck) {
+                            count++;
+                        }
+                    }
+                } else {
+                    if (!data.isDefaultCheck && !data.isCheck) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether addCount more items still fit the limit, and shows a message when they do not.
+     * Example: with a limit of 10 and 9 items checked, 1 more fits and 2 more do not.
+     */
+    private boolean checkLimit(int addCount) {
+        if (mMaxCheckCount <= 0 || getCheckCount() + addCount <= mMaxCheckCount) {
+            return true;
+        }
+        showMessage("最多选择" + mMaxCheckCount + "个");
+        return false;
+    }
+
+    /**
+     * The count is embedded in both labels, so a count of 2 reads 已选2个 and 确定（2）; with a limit of
+     * 10 the first one reads 已选2/10个. Each label walks the whole menu once through getCheckCount.
      */
     private void refreshCheckCount() {
-        //更新已选X个
-        mBinding.storageMenuSelectTvCountCheck.setText("已选" + getCheckCount() + "个");
+        //更新已选X个，有上限时为已选X/上限个
+        String limit = mMaxCheckCount > 0 ? "/" + mMaxCheckCount : "";
+        mBinding.storageMenuSelectTvCountCheck.setText("已选" + getCheckCount() + limit + "个");
         //更新确定（X）
         mBinding.storageMenuSelectBtn.setText("确定（" + getCheckCount() + "）");
     }
@@ -291,6 +358,11 @@
                 }
                 // Default-checked items keep their state and trigger no refresh.
                 if (data1.isDefaultCheck) {
+                    return;
+                }
+                // The limit from the launching Intent covers all categories; unchecking is always
+                // allowed.
+                if (!data1.isCheck && !checkLimit(1)) {
                     return;
                 }
                 //如果选择已满，不能再选
@@ -311,6 +383,10 @@
                     // same way as a product row.
                     CommonMenuCheckData data1 = (CommonMenuCheckData) data;
                     if (data1.isDefaultCheck) {
+                        return;
+                    }
+                    // Each SKU counts as one item towards the limit.
+                    if (!data1.isCheck && !checkLimit(1)) {
                         return;
                     }
                     data1.isCheck = !data1.isCheck;
@@ -683,6 +759,11 @@
             return;
         }
 
+        // Preselected items can exceed the limit without any tap, so it is checked here as well.
+        if (!checkLimit(0)) {
+            return;
+        }
+
         StorageProductAddReq req = new StorageProductAddReq();
         List<StorageProduct> listRequest = new ArrayList<>();
         // Field mapping per item: value to name, imgUrl to picture, id to fmPid, key to
